When one of these screen tests fails, the only message is the whole transcript. Several assertions chain three conditions with &&, and the count checks do not say which view id they counted. The reader then has to search a long dump to work out which heading, course, extra or counter was missing, or which text should have gone but did not. Each failed check should name the exact text or view id at fault, and whether it was missing, unexpected or miscounted, before the transcript. No check may become weaker.

Every assertion in this class passes the transcript `shown` as its message. That is useful, but it is the only information given. Take `assertTrue(shown, a && b && c)`. When it fails, JUnit prints the transcript and nothing else. It does not say which conjunct was false. In the topic test, the check after the group tap combines two `contains` calls with one `!shown.contains("专题一")`. A failure there could mean the new group title never appeared, or the course never loaded, or the old group's courses were added instead of replaced. Those are three different bugs, and the message cannot tell them apart.

The count checks have a smaller version of the same problem. `assertEquals(shown, 2, count(shown, "#iv_item_special_right"))` prints the transcript followed by " expected:<2> but was:<1>". It does not name the view id that was counted. In the summer test, two counts sit next to each other and a third follows the grade tap, so the bare numbers are ambiguous unless you look up the line number.

I want three small private helpers beside `count`, because that is where the file keeps its transcript tools. `assertShows(shown, parts...)` checks each part in turn. It fails with "missing <part> in transcript:" followed by a newline and the transcript. `assertLacks(shown, part)` fails with "unexpected <part> in transcript:" and the transcript. `assertCount(shown, expected, id)` wraps the existing `assertEquals` and `count` call with the prefix "count of <id> in transcript:". The transcript stays in every message, so nothing a reader relies on today is lost. It just follows a line that names the culprit.

I could split each chained assertion into several separate `assertTrue` calls with hand-written messages. That would repeat the same message pattern about a dozen times and invite wording drift. A varargs helper keeps each call site as short as it is now. It also keeps the order of checks exactly as written, because it stops at the first missing part, which is the order the conjuncts were evaluated in. For the negative check I use `assertTrue` with a negation rather than importing `assertFalse`, to stay within the imports the file already has.

No check gets weaker. An `a && b && c` that passed before passes now, and one that failed before still fails. Only the message of the failing assertion changes. The negative condition in the topic test becomes its own `assertLacks` call right after the positive ones. The counts keep their expected values of 2, 2 and 1 for the summer screen and 2 for the topic groups. `count` itself stays untouched.

Two examples. Suppose the group tap leaves "专题一" on screen. Today the failure is the transcript alone. With the helpers it begins "unexpected 专题一 in transcript:". Suppose the summer screen shows one course video instead of two. Today the message is the transcript and then " expected:<2> but was:<1>". With the helpers it starts "count of #iv_item_summer_train_course_video in transcript:" and ends with the same expected and actual values.

The practice loop needs a little care. Its first part embeds `screen[1]` in the expected start line. When the topic iteration fails, the message names the start line containing "zhztTitle=专题练习", and when the summer iteration fails it names the one containing "zhztTitle=暑期练习". That identifies the iteration without any extra bookkeeping. The counter text "#sepecial_num_text \"1/3\"" becomes a second part of the same `assertShows` call, so a wrong start line and an unloaded question set now get different messages.

The free-course test follows the same pattern throughout. The heading and both course titles go in one `assertShows`. "暂无练习" goes in its own call, and so do the exercise start line with "sourceid=ex_1" and the counter. The final video check becomes `assertShows(shown, VIDEO_CHECK, "course_play_video_id=v502")`, which names whether the screen never started or started with the wrong video id. The comments around these lines describe what is being checked, not how, so they stay correct.

@@ -33,25 +33,46 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks each of `parts` in order and fails on the first one the transcript lacks, naming it
+     * before the transcript so a failure says which expected text is absent.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in transcript:\n" + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails, naming `part` before the transcript, if text that should be gone is still shown. */
+    private static void assertLacks(String shown, String part) {
+        assertTrue("unexpected " + part + " in transcript:\n" + shown, !shown.contains(part));
+    }
+
+    /** Compares the occurrences of the view id `id` and names that id when the count is wrong. */
+    private static void assertCount(String shown, int expected, String id) {
+        assertEquals("count of " + id + " in transcript:\n" + shown, expected, count(shown, id));
+    }
+
     @Test
     public void specialShowsGroupsAndCoursesAndOpensTheVideoCheck() {
         // The topic id and grade id go in as extras; the dump is taken after the wait so the
         // loaded groups are on screen.
         String shown = run("start com.priritro.appstore.phone.ui.SpecialActivity start_activity_zt_id=zt_special course_play_grade_id=gr1",
                 "wait", "dump");
-        assertTrue(shown, shown.contains("\"专题课堂\"") && shown.contains("\"五星专题\""));
+        assertShows(shown, "\"专题课堂\"", "\"五星专题\"");
         // A dumped view id carries a "#" prefix, so counting "#iv_item_special_right" counts the
         // group buttons: two groups here.
-        assertEquals(shown, 2, count(shown, "#iv_item_special_right"));
-        assertTrue(shown, shown.contains("专题一") && shown.contains("专题二"));
+        assertCount(shown, 2, "#iv_item_special_right");
+        assertShows(shown, "专题一", "专题二");
         // Index 1 is the second group button; its courses must replace group one's rather than be
         // added to them.
         shown = run("tap iv_item_special_right 1", "wait", "dump");
-        assertTrue(shown, shown.contains("\"专题分组二\"") && shown.contains("分组二课程") && !shown.contains("专题一"));
+        assertShows(shown, "\"专题分组二\"", "分组二课程");
+        assertLacks(shown, "专题一");
         // Taps by visible text; no dump is needed because the start line of the next screen is
         // already in the transcript.
         shown = run("tap 分组二课程");
-        assertTrue(shown, shown.contains(VIDEO_CHECK) && shown.contains("course_play_video_id=v201"));
+        assertShows(shown, VIDEO_CHECK, "course_play_video_id=v201");
     }
 
     @Test
@@ -60,13 +81,13 @@
         // show under two grade rows.
         String shown = run("start com.priritro.appstore.phone.ui.SummerTrainActivity start_activity_zt_id=zt_summer course_play_grade_id=gr2 zt_type=11001106",
                 "wait", "dump");
-        assertEquals(shown, 2, count(shown, "#iv_item_summer_train_grade_content"));
-        assertEquals(shown, 2, count(shown, "#iv_item_summer_train_course_video"));
+        assertCount(shown, 2, "#iv_item_summer_train_grade_content");
+        assertCount(shown, 2, "#iv_item_summer_train_course_video");
         // Choosing the second grade reloads the course list, which drops from two videos to one.
         shown = run("tap iv_item_summer_train_grade_content 1", "wait", "dump");
-        assertEquals(shown, 1, count(shown, "#iv_item_summer_train_course_video"));
+        assertCount(shown, 1, "#iv_item_summer_train_course_video");
         shown = run("tap iv_item_summer_train_course_video 0");
-        assertTrue(shown, shown.contains(VIDEO_CHECK) && shown.contains("course_play_video_id=v401"));
+        assertShows(shown, VIDEO_CHECK, "course_play_video_id=v401");
     }
 
     @Test
@@ -78,8 +99,8 @@
             String shown = run("start com.priritro.appstore.phone.ui." + screen[0], "wait", "tap " + screen[1], "wait", "dump");
             // "1/3" in the counter shows that the three-question set ex_1 loaded and is on its
             // first question.
-            assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.SpecialExercisesActivity {sourceid=ex_1, zhztTitle="
-                    + screen[1] + "}") && shown.contains("#sepecial_num_text \"1/3\""));
+            assertShows(shown, "start com.priritro.appstore.phone.ui.SpecialExercisesActivity {sourceid=ex_1, zhztTitle="
+                    + screen[1] + "}", "#sepecial_num_text \"1/3\"");
             // Two backs close the exercise screen and then the content screen before the next pair
             // is started.
             run("back", "back");
@@ -91,16 +112,16 @@
         // The free-course screen takes its list id and title as extras; the title is shown as the
         // heading.
         String shown = run("start com.priritro.appstore.phone.ui.MfktCourseActivity id=mf1 title=免费课堂", "wait", "dump");
-        assertTrue(shown, shown.contains("\"免费课堂\"") && shown.contains("\"免费课一\"") && shown.contains("\"免费课二\""));
-        assertTrue(shown, shown.contains("\"暂无练习\""));
+        assertShows(shown, "\"免费课堂\"", "\"免费课一\"", "\"免费课二\"");
+        assertShows(shown, "\"暂无练习\"");
         shown = run("tap 课后练习", "wait", "dump");
         // The practice tap must open the exercise screen for set ex_1, just as on the topic and
         // summer screens.
-        assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.SpecialExercisesActivity") && shown.contains("sourceid=ex_1"));
-        assertTrue(shown, shown.contains("#sepecial_num_text \"1/3\""));
+        assertShows(shown, "start com.priritro.appstore.phone.ui.SpecialExercisesActivity", "sourceid=ex_1");
+        assertShows(shown, "#sepecial_num_text \"1/3\"");
         // Back closes the exercise screen; tapping the second course must then start the video
         // check with v502.
         shown = run("back", "tap 免费课二");
-        assertTrue(shown, shown.contains(VIDEO_CHECK) && shown.contains("course_play_video_id=v502"));
+        assertShows(shown, VIDEO_CHECK, "course_play_video_id=v502");
     }
 }
